A CEP item click handler passes every click straight to the controller's `onItemClicked`. If the user double-taps a row, the same address item is therefore selected twice, and whatever the controller does on selection is started twice.

Let whoever creates the handler choose a time in milliseconds during which further clicks on that handler are ignored after one has been passed on. Clicks at or after the end of that time must go through again, and steady tapping must not block the row forever. Handlers created as they are today must keep forwarding every click. A negative time should be rejected on creation.

`handleClick` ends its real work with an unconditional call to `tabsCallback.onItemClicked(navigationEvent)`. The handler holds one fixed `navigationEvent`, so two clicks on the same row send the controller the same item twice. Nothing in `handleClick` looks at when the previous click happened. If `onItemClicked` opens a screen or starts a request, which it probably does in some form, that work begins twice. I still have to check what the controller does with a repeated item, but the handler offers no way to prevent the repeat.

The handler is a sensible place for this, because it is tied to one item and can tell a repeated tap from a tap on a different address. A controller-wide filter would have to compare items, or it would swallow a quick correction where the user taps one row and then another. With the timestamp kept in the handler instance, each row has its own window. I do not want the timestamp in the companion object next to `stateA` and `stateB`, because those values are shared by all handlers, and a click on one address would then silence the others.

The behaviour has to be opt-in. I add a third constructor parameter, `repeatWindowMillis`, with a default of `0L`, which means that every click is forwarded as today. Callers that pass only the controller and the item still compile and get the same result. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists in the bytecode, in case a Java caller uses it. A negative window has no useful meaning, so an `init` block rejects it with `require` instead of quietly treating it as zero.

For the time source I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards could make a row ignore taps for far longer than the window. Uptime only moves forward, and Android uses the same time base for input events. I read it only when the window is not zero, so a handler with the default setting does not touch the clock at all. That also keeps local JVM tests of the default path free of a `SystemClock` stub.

The window runs from the last click that was forwarded, not from the last click that arrived. If ignored clicks also restarted the window, a user who taps steadily at a short interval would never get through after the first tap. The comparison is a strict less-than, so a click that arrives exactly when the window ends is accepted. The stored time is a nullable `Long` that starts as `null`, so the first click is always accepted and no special number has to stand for "never clicked".

Take a handler with a window of 500 and clicks at uptime 10000, 10200 and 10500. Under the present lines `onItemClicked` runs three times with the same item. Under the new lines the first click is forwarded and 10000 is stored. The second is ignored because 200 is less than 500, and the stored time stays at 10000. The third is forwarded because 500 is not less than 500, and 10500 is stored. With the default window of 0, the same three clicks are forwarded three times, as they are now.

I put the condition around the `onItemClicked` call alone. The counter updates and the `decodeString` call in `handleClick` still run for an ignored click, so the option changes only whether the controller is told. The time is stored before the controller is called. If `onItemClicked` synchronously triggers another click on the same handler, that nested click therefore already falls inside the window. An exception from the controller still propagates as it does today, but the failed click counts as forwarded, so an immediate second tap is ignored until the window ends.

There is one limit. The timestamp lives as long as the handler instance, so if the list is rebound between two taps and a new handler is created, the second tap counts as a first one. I accept that, because tying the time to the view would go wrong when a row view is reused for another address. Clicks probably arrive only on the main thread, so I add no lock around the field. The file's header comment says that the item is passed on, so it also needs a sentence about the new exception.

Tests should pin down that a two-argument handler forwards every click, and that a 500 ms window drops a click at 499 ms but accepts one at 500 ms. They should also check that ignored clicks do not extend the window, that two handlers with different items do not affect each other, and that a window of -1 throws `IllegalArgumentException`.

@@ -3,13 +3,34 @@
  * that looks chars up in a table and then passes the stored item to onItemClicked. decodeString
  * picks one of three input forms from the useStub and useXor flags in the companion object. It
  * keeps its length and loop index in TableCipherState and locks on that object.
+ *
+ * When repeatWindowMillis is above zero, a click that follows a forwarded one within that time is
+ * not passed to onItemClicked, so a double tap selects the item only once.
  */
 package dop
 
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import android.view.View
 
-internal class CreditAddressCepItemClick(private val tabsCallback: CreditAddressController, private val navigationEvent: CreditAddressItem) : Function1<Any, Unit> {
+/**
+ * @param repeatWindowMillis how long, in milliseconds, further clicks on this handler are ignored
+ * after one has been forwarded. Zero, the default, forwards every click.
+ */
+internal class CreditAddressCepItemClick @JvmOverloads constructor(
+    private val tabsCallback: CreditAddressController,
+    private val navigationEvent: CreditAddressItem,
+    private val repeatWindowMillis: Long = 0L
+) : Function1<Any, Unit> {
+
+    // Uptime of the last forwarded click, or null while none has been recorded.
+    private var lastForwardedAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
 
     override fun invoke(p1: Any) {
@@ -21,7 +42,9 @@
     private fun handleClick(view: View) {
         Companion.stateB = (Companion.stateA + 113) % 128
         decodeString(null, null, ImageFormat.getBitsPerPixel(0) + 128, ByteArray(0)).intern()
-        tabsCallback.onItemClicked(navigationEvent)
+        if (shouldForwardClick()) {
+            tabsCallback.onItemClicked(navigationEvent)
+        }
         Companion.stateA = (Companion.stateB + 55) % 128
     }
 
@@ -72,6 +95,22 @@
         }
     }
 
+    // Tells whether the current click may reach the controller, and records its time if so.
+    private fun shouldForwardClick(): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+        // Uptime never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastForwardedAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastForwardedAt = now
+        return true
+    }
+
     companion object {
         private var stateA = 1
         private var stateB = 0
